When an object is copied for a paste, the list of outside objects recorded for the pasted copy is unreliable. Its order can change from one run to the next. An outside object that is not loaded yet can appear several times, and an object inside the copied tree can be listed as if it were outside. The list should follow the containment order of the original, name each outside object once, give the loaded object where there is one, and never name a member of the tree. Otherwise the paste may reconnect things twice or in a random order.

storeExternalOrRelatedObjects walks the original and everything it contains, looks at the stored cross-references of each object, and puts a list of the targets outside the tree into the caller's map under the pasted copy. The copy handler in the GUI calls it during a paste, so whatever is wrong in that list probably ends up in how the pasted copy is connected.

The first weakness is the order. The tree is gathered into a HashSet named inTree, and the outer loop iterates that same set. EMF objects normally keep the identity hash code of Object, so the iteration order has nothing to do with the model and can differ between runs. The comment at the check promises first-seen order, but the order in which things are seen is itself arbitrary. If a contained object a refers to X and its sibling b refers to Y, the result today is X, Y on one run and possibly Y, X on the next.

The second weakness is what counts as the same target. Both tests, inTree.contains and external.contains, compare instances. That is right for loaded objects, but the value is read with eGet(reference, false), so a single-valued reference into a resource that is not loaded yields a proxy. EMF usually creates a separate proxy for each such reference. Two proxies with the same URI stand for one object, yet they are different instances and pass both tests.

Many-valued references make this more likely. Passing false only helps for a single value: for a many-valued reference eGet hands back the list, and iterating one of EMF's resolving lists resolves its proxies. So one outside object can come back as a proxy from one reference and as a loaded object from another. The present comment claims that proxies stay unresolved in general, which is too strong, and I correct it since the distinction now matters. I leave the reading itself alone, because switching to unresolved iteration would hand callers proxies where they get loaded objects today.

For the order, a LinkedHashSet for inTree is enough. The original goes in first and eAllContents then delivers the contents from the top down, so the loop follows the containment tree, and within one object it follows getEAllReferences. Membership tests remain constant time. I use the same kind of set for the collected targets, which keeps insertion order and also replaces the linear scan of the list for every target.

For the proxies I need a comparison by URI, and the tempting version is to key every object by its URI. I decide against that. A URI fragment can be built from an id attribute, and in a copy and paste setting two loaded objects that briefly share an id are not far-fetched; merging them would silently lose a target. An object outside any resource has no URI that identifies it reliably either. So loaded objects stay compared by instance, exactly as now, and the URI only decides whether a proxy is redundant. Resolving the proxies would be the other way out, but that loads resources merely to fill a list.

This works best as a step after the collection. Only then is it known whether a loaded form of some proxy turns up later in the walk. The step gathers the URIs of the loaded tree objects and loaded targets that belong to a resource, then goes through the targets in order. A loaded target is always kept. A proxy is kept only if its URI is new, and keeping it makes that URI known for the proxies that follow. When there is no proxy at all, the step returns the targets straight away, so the common case does not compute any URIs.

Take a tree where a and b each hold a single reference to the same unloaded object X, through proxies p1 and p2. Today the list holds both, in either order; afterwards it holds p1 alone, since a comes first. If b instead reaches X through a many-valued reference that resolves it, today's list holds p1 and X, while the new one holds only X, at the place where the loaded object is met.

The third case is a proxy whose URI belongs to an object of the tree itself, which can happen when contained objects live in separate resources. Today it is recorded as external. Afterwards it is left out, and if it was the only target the map has to stay untouched. That is why the emptiness check must look at the merged list and not at the collected set. The stored value is still a modifiable ArrayList, so the type a caller finds in the map does not change.

The comparison has a limit: it relies on both sides spelling the URI the same way. A proxy that uses a path fragment for an object whose resource now reports an id fragment is not recognised, and then the entry stays as it does today. I accept that, because the failure keeps an extra entry and never loses one. Whether the paste code looks up a specific proxy instance in the list still has to be checked, though the list gives no hint of which reference a target came from.

Tests should pin down the order for a tree with several contained objects and distinct targets, the two proxies with one URI, the proxy next to its loaded object in both orders, and the proxy into the tree as the only target with an unchanged map. One more should hold two loaded objects with equal ids and expect both, so that nobody later widens the URI comparison to loaded objects.

@@ -13,10 +13,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -50,6 +52,11 @@
 	/**
 	 * Records, for the pasted copy, the objects outside the original's tree that the original
 	 * tree refers to, so the paste can connect the copy to them again.
+	 * <p>
+	 * The list follows the containment order of the original, from the object itself downwards.
+	 * Each outside object is listed once, also when several proxies stand for it. If it is reached
+	 * both as a proxy and as a loaded object, the loaded object is listed. A proxy that stands for
+	 * an object of the tree is left out.
 	 *
 	 * @param project the project of the original
 	 * @param copyOfOriginal the unchanged copy of the original
@@ -60,13 +67,14 @@
 	public static void storeExternalOrRelatedObjects(IPasProject project, PBaseObject copyOfOriginal,
 			PBaseObject original, PBaseObject pastedCopy, Map<Object, Object> externalOrRelatedObjects) {
 		// Gathers the original and everything it contains, at any depth, so each target can be
-		// tested for tree membership in constant time.
-		Set<EObject> inTree = new HashSet<EObject>();
+		// tested for tree membership in constant time. The set keeps the containment order, which
+		// the walk below follows.
+		Set<EObject> inTree = new LinkedHashSet<EObject>();
 		inTree.add(original);
 		for (Iterator<EObject> it = original.eAllContents(); it.hasNext();) {
 			inTree.add(it.next());
 		}
-		List<EObject> external = new ArrayList<EObject>();
+		Set<EObject> external = new LinkedHashSet<EObject>();
 		for (EObject object : inTree) {
 			for (EReference reference : object.eClass().getEAllReferences()) {
 				// Containment and container links are the tree's own structure, not
@@ -75,26 +83,68 @@
 						|| reference.isTransient()) {
 					continue;
 				}
-				// Passing false leaves proxies unresolved, so a reference into another resource is
-				// recorded as its proxy without loading that resource.
+				// Passing false leaves the proxy of a single-valued reference unresolved, so it is
+				// collected without loading its resource. Iterating a many-valued reference may
+				// still resolve the proxies in it.
 				Object value = object.eGet(reference, false);
 				// Folds single and many-valued references into one collection: null gives none,
 				// and a single value gives a one-element list.
 				Collection<?> values = value instanceof Collection ? (Collection<?>) value
 						: value == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(value);
 				for (Object target : values) {
-					// The list check keeps each target once, in first-seen order. For example, two
-					// contained objects that refer to the same outside object add it only once.
-					if (target instanceof EObject && !inTree.contains(target) && !external.contains(target)) {
+					// The set keeps each target once, in first-seen order. It compares instances, so
+					// different proxies for the same object are merged after the walk.
+					if (target instanceof EObject && !inTree.contains(target)) {
 						external.add((EObject) target);
 					}
 				}
 			}
 		}
+		List<EObject> distinct = mergeProxies(external, inTree);
 		// A tree with no outside targets leaves the map unchanged. An existing entry for the same
 		// pasted copy is replaced.
-		if (!external.isEmpty()) {
-			externalOrRelatedObjects.put(pastedCopy, external);
+		if (!distinct.isEmpty()) {
+			externalOrRelatedObjects.put(pastedCopy, distinct);
+		}
+	}
+
+	/**
+	 * @return the targets in their order, without the proxies that stand for an object of the tree,
+	 *         for a loaded target or for the same object as an earlier proxy
+	 */
+	private static List<EObject> mergeProxies(Set<EObject> targets, Set<EObject> inTree) {
+		if (!containsProxy(targets)) {
+			return new ArrayList<EObject>(targets);
+		}
+		Set<URI> knownURIs = new HashSet<URI>();
+		addLoadedURIs(inTree, knownURIs);
+		addLoadedURIs(targets, knownURIs);
+		List<EObject> distinct = new ArrayList<EObject>();
+		for (EObject target : targets) {
+			// Loaded objects are always kept, even if two of them share an id. Only a proxy is
+			// judged by its URI.
+			if (!target.eIsProxy() || knownURIs.add(EcoreUtil.getURI(target))) {
+				distinct.add(target);
+			}
+		}
+		return distinct;
+	}
+
+	private static boolean containsProxy(Set<EObject> objects) {
+		for (EObject object : objects) {
+			if (object.eIsProxy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the URIs of the loaded objects; one outside any resource has no URI to identify it. */
+	private static void addLoadedURIs(Set<EObject> objects, Set<URI> uris) {
+		for (EObject object : objects) {
+			if (!object.eIsProxy() && object.eResource() != null) {
+				uris.add(EcoreUtil.getURI(object));
+			}
 		}
 	}
 }
